Callers of the one-off time sync get no word on how it went. The sync runs in the background and pushes time info whether it succeeded or failed, so a caller cannot tell whether the clock was really synced. It also cannot tell how long the attempt took, or when it finished. An optional completion callback is wanted. It should report success or failure and the time spent, and it should arrive on the main thread so UI code can use it directly. Existing calls that pass only the flag must behave exactly as they do today.

Today syncTime takes a single boolean and hands a Runnable to the AsyncTask thread pool. The Runnable builds a TimeSyncClient with the configured host and the 4000 ms connect and 3000 ms read timeouts. It clears the client's static cache when excludeTorrent is true and calls initialize(). It then calls StreamingService.pushTimeInfo() on both the success path and the catch path, and logs either the processing time or the exception message. The method returns void at once, and nothing leaves the Runnable except log lines. That is the gap. A caller that starts a sync has no way to learn whether initialize() went through, how long it took, or when the attempt ended.

Both outcomes call pushTimeInfo, so even a downstream consumer cannot tell a fresh sync from a failed one. The difference shows only in the log, which is not something code can react to. For a time sync this matters. A caller may want to retry on failure, delay time-stamped work until the clock is known to be good, or just record how long syncing takes on a device.

I want to add a second form, syncTime(boolean, SyncListener), where SyncListener is a small new nested interface with one method, onSyncFinished(boolean success, long processingTimeMs). The existing syncTime(boolean) stays and delegates with a null listener. The two known call sites, syncTime(false) in the activity lifecycle tracker and syncTime(true) in UserXImpl, keep compiling and keep doing exactly what they do now. With a null listener the new notify step returns straight away and posts nothing.

I also considered widening the existing Listener interface and reusing it. That interface belongs to the window-hash watcher started by start(). Its onChanged() has no parameters, and callers implement it as anonymous classes. Adding a method to it would break every such implementation. The two jobs also have nothing in common. A separate interface keeps the watcher untouched.

Success has to be defined precisely. I set a success flag to true right after client.initialize() returns, before pushTimeInfo and the log call. If initialize() throws, the flag stays false. If initialize() succeeds but pushTimeInfo then throws an Exception, the flag is still true, because the clock was synced. The catch block then runs pushTimeInfo a second time, as it already does today.

Processing time needs a small restructure. Right now startTime is a local inside the try, after the "syncTime start" log line, and processingTime is computed only on the success path. I move startTime in front of the try so the catch block can use it too. I declare processingTime before the try and assign it in both the try (right after initialize, as now) and the catch. Java's definite-assignment rules accept this: the variable is assigned at the end of the try block and at the end of the only catch block. Reassigning it in the catch after a late pushTimeInfo failure is harmless. Moving startTime ahead of one debug log call adds a negligible amount to the measured time, and the success log still prints the same value the listener receives.

The callback must not be called inside the try. If a listener threw, its exception would land in the existing catch (Exception e). That catch would push time info a second time, log a bogus "syncTime error", and could even call the listener again. So the notify call sits after the try/catch. It goes through a private static helper that returns when the listener is null. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls onSyncFinished inside its own try that catches Throwable and logs through Logger.debugError with the same "TimerHelper" tag. A faulty listener then cannot crash the main thread or disturb the sync. This needs imports of android.os.Handler and android.os.Looper, both from the Android SDK the file already depends on through AsyncTask.

Posting to the main thread rather than calling on the pool thread is a deliberate choice. The obvious users are activities and the lifecycle tracker, which would otherwise have to hop threads themselves. Posting also means the callback always runs after pushTimeInfo has finished, because the post happens after the try/catch. I will say both points in the javadoc.

Take an example. Under the present lines, syncTime(true) with a reachable server clears the cache, initializes, pushes time info and logs "syncTime finished, processingTime: N". No caller learns N. Under the new lines, syncTime(true) behaves identically. syncTime(true, listener) does the same work and then posts onSyncFinished(true, N) to the main thread, with the same N as in the log line. If the host cannot be reached and initialize() throws, today the catch pushes time info and logs "syncTime error, msg: …". With a listener, onSyncFinished(false, M) is posted as well, where M is the time from the start of the attempt until the catch ran.

One edge is not covered. The existing catch handles Exception only. If initialize() threw an Error, it would propagate out of run() as it does today, and no callback would be posted. I keep the catch as it is, since widening it would change today's failure behaviour. The listener javadoc promises a call "once a time sync attempt ends", which holds for every Exception path. Overlapping calls are unchanged. Each syncTime call posts only to the listener passed to it, so two concurrent syncs with two listeners each get their own result.

The class header comment says syncTime "runs a one-off network time sync on the AsyncTask thread pool". That remains true, but it should now mention the optional outcome callback on the main thread, so I extend that sentence. The syncTime javadoc stays on the one-argument method, and the new two-argument method gets its own javadoc that refers back to it. The one-argument method gets a short note that it reports to nobody, so the documented contract stays accurate.

A test should pin down three things: that the flag-only form never posts anything; that a successful initialize gives success true with a non-negative duration; and that an initialize failure gives success false and still calls pushTimeInfo exactly once. It should also check that a listener throwing from onSyncFinished neither runs the catch path a second time nor escapes the main-thread Runnable. Running the callback on the main looper can be checked under a test runner that drives the looper.

Nothing in start, stop or the watcher's rate logic changes, and getInstance is untouched. The new surface is the nested interface and the extra overload, both public because callers must name them to use the feature.

@@ -1,6 +1,7 @@
 /*
  * Holds two background jobs. syncTime runs a one-off network time sync on the AsyncTask thread
- * pool. start runs a Timer task that hashes the current activity's window roots through
+ * pool and can report its outcome to an optional callback on the main thread. start runs a Timer
+ * task that hashes the current activity's window roots through
  * ViewsUtils.hashWindowRoots, and it calls the listener while the account is active and the hash
  * differs from the previous run. start cancels any earlier task and timer first, so each instance
  * has at most one watcher, and getInstance returns the shared instance.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,18 +52,41 @@
         void onChanged();
     }
 
+    public interface SyncListener {
+        /**
+         * Called on the main thread once a time sync attempt ends, after time info has been
+         * pushed to StreamingService.
+         *
+         * @param success          true if the client initialized without an exception
+         * @param processingTimeMs time from the start of the attempt until it succeeded or failed
+         */
+        void onSyncFinished(boolean success, long processingTimeMs);
+    }
+
     /**
      * Builds a client with the configured host and timeouts of 4000 ms to connect and 3000 ms to
      * read. If excludeTorrent is true, it clears TimeSyncClient's static cache before
      * initialize(). Time info is pushed to StreamingService whether the sync succeeds or fails.
+     * This form reports the outcome to nobody.
      */
     public static void syncTime(final boolean excludeTorrent) {
+        syncTime(excludeTorrent, null);
+    }
+
+    /**
+     * Same as syncTime(boolean). If syncListener is not null, the outcome is then posted to it on
+     * the main thread, after time info has been pushed. A listener that throws does not affect
+     * the sync.
+     */
+    public static void syncTime(final boolean excludeTorrent, final SyncListener syncListener) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                long startTime = System.currentTimeMillis();
+                long processingTime;
                 try {
                     Logger.debugInfo("TimerHelper", "syncTime start");
-                    long startTime = System.currentTimeMillis();
                     Application application = UserXImpl.getApplication();
                     TimeSyncClient client = TimeSyncClient
                             .build()
@@ -72,13 +98,35 @@
                         TimeSyncClient.clearCache();
                     }
                     client.initialize();
+                    success = true;
 
-                    long processingTime = System.currentTimeMillis() - startTime;
+                    processingTime = System.currentTimeMillis() - startTime;
                     StreamingService.pushTimeInfo();
                     Logger.debugInfo("TimerHelper", "syncTime finished, processingTime: " + processingTime);
                 } catch (Exception e) {
+                    processingTime = System.currentTimeMillis() - startTime;
                     StreamingService.pushTimeInfo();
                     Logger.debugError("TimerHelper", "syncTime error, msg: " + e.getMessage());
+                }
+
+                // Outside the try, so a failing listener never reaches the error path above.
+                notifySyncListener(syncListener, success, processingTime);
+            }
+        });
+    }
+
+    private static void notifySyncListener(final SyncListener syncListener, final boolean success,
+                                           final long processingTime) {
+        if (syncListener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncListener.onSyncFinished(success, processingTime);
+                } catch (Throwable e) {
+                    Logger.debugError("TimerHelper", "syncTime listener error, msg: " + e.getMessage());
                 }
             }
         });
